Fetching the master service data gives the user no sign that anything is happening: the loading dialog only ever appears for the counselor service request. On a slow connection, a screen waiting for master data simply looks empty. A screen should be able to ask for the loading dialog on the master request too. It must stay off unless asked for, so existing screens behave as they do now. When both requests run together under the dialog, it should appear once and stay up until the last of them has ended, whether by success or failure.

The presenter receives network callbacks keyed by request code and decides from the code alone whether the loading dialog is involved. In onBefore, only 80462 reaches showLoadingDialog. In onError and onAfter, only 80462 reaches closeLoadingDialog. Code 90033, the master service data, falls to the default branch in all three, so it starts and ends without the view hearing anything about loading.

That silence is a reasonable default for a background fetch, but a screen has no way to choose otherwise. If the master data is the main thing a page waits for, the user gets no indication that a request is running. The view already has the two dialog methods, and the callbacks already arrive with the code, so the presenter is the natural place to offer the choice.

The simplest idea would be to add 90033 next to 80462 in each switch. I reject it for two reasons. First, it would turn the dialog on for every existing screen. CounselorServiceDataActivity creates this presenter and calls getMasterServiceData and then getCounselorServiceInfo, both with the logged-in master id, and it should see no difference unless it opts in. Second, two requests that each close the same dialog would take it away as soon as the faster one ends.

So I make it an option on the presenter, setMasterLoadingEnabled, which is false until someone calls it. I prefer this to changing the signature of getMasterServiceData, because that method overrides one in the contract and callers already use it with a single argument. The activity keeps its presenter in a field of the concrete class, so it can call the setter without any change to the contract.

The option alone does not say whether a dialog is up, so I also keep two flags, mCounselorLoading and mMasterLoading, recording which request currently holds the dialog. In onBefore, each code shows the dialog only if the other is not already holding it, then marks itself as loading. Each ending clears its own flag and closes the dialog only if the other flag is clear. For 90033 all of this depends on the option being enabled when the request starts.

A counter of open requests looks neater but does not fit these callbacks. Both onError and onAfter close the dialog today, and the existing comment in onAfter allows for both being called for one request. A counter would then go down twice for one failure and could drop the dialog while the other request is still running. Clearing a boolean twice does no harm.

Take the order onBefore(90033), onBefore(80462), onAfter(80462), onAfter(90033). Today the view gets nothing, then a show, then a close, then nothing, so the master request finishes after the dialog has gone. With the option off, the new code gives exactly that sequence: mMasterLoading is never set, so the counselor request shows and closes as before, and endMasterLoading returns at once. With the option on, the first call shows the dialog, the second finds mMasterLoading true and only records itself, the third leaves the dialog alone, and the fourth closes it.

Now a failure with the option on: onBefore(80462), onBefore(90033), onError(90033), onAfter(90033), onAfter(80462). Today the master callbacks do nothing and only the counselor request touches the dialog. In the new code the counselor request shows it, and the master request joins it. Its onError clears mMasterLoading but does not close, because mCounselorLoading is true. Its onAfter returns early, and the last callback closes the dialog. One show and one close, with the dialog up throughout.

I deliberately keep the repeated close for 80462 when it runs alone. If onError and onAfter both arrive, endCounselorLoading calls closeLoadingDialog both times, as happens now. Suppressing the second call would probably be harmless, but it would change what existing views receive, and nobody needs that for this feature. For 90033 the early return means one request closes the dialog at most once, and the comment in onAfter has to say so.

The option is read in onBefore and nowhere else. Turning it off while a master request is holding the dialog does not strand the dialog, because the ending looks at mMasterLoading rather than at the option. Turning it on while a silent request is running does not make that request show a dialog halfway through. I assume the network layer runs these callbacks on the main thread, since they already drive the view directly; on that basis plain fields are enough, though it is worth checking.

One limit remains: two overlapping requests with the same code share one flag, so the first to end releases the dialog for both. That is already how two overlapping 80462 requests behave, since each ending closes unconditionally. Tracking individual requests would need more than a request code, because that is all the callbacks carry. I leave it, as the aim here is the pairing of the two different requests.

Several comments would become false and need correcting. The header says that 80462 is the only code with a dialog and that 90033 has none. The one above the 90033 case says that it has no dialog handling in the three callbacks. The one in onBefore says every other code starts silently. The note on the fields says both are public, which no longer reads correctly beside private state. Parsing and the two success callbacks to the view stay as they are.

Tests can drive the callbacks directly with a recording view. They should pin that 90033 never touches the dialog by default, that with the option on and the request alone it gives one show and one close even when onError precedes onAfter, and that with both requests running, in either finishing order, the only close comes from the last to end. A further case should switch the option off in the middle of a request and check that the dialog still closes. The lone 80462 failure, with its two closes, deserves a check as well, because it guards the behaviour existing screens get.

@@ -1,9 +1,11 @@
 /*
  * Fetches two kinds of service data for a user and routes each parsed bean to its own view
- * callback. Request code 80462 is the only one wrapped in a loading dialog: onBefore shows it, and
- * both onError and onAfter close it. Responses with code 90033 are parsed into
- * MasterServiceDataBean with no dialog. The parse steps are inside try blocks, so exceptions are
- * printed and the view gets nothing.
+ * callback. Request code 80462 is always wrapped in a loading dialog: onBefore shows it, and both
+ * onError and onAfter close it. Request code 90033 is silent unless setMasterLoadingEnabled(true)
+ * has been called, in which case it uses the same dialog. When both requests share the dialog, it
+ * stays up until the last of them has ended. Responses with code 90033 are parsed into
+ * MasterServiceDataBean. The parse steps are inside try blocks, so exceptions are printed and the
+ * view gets nothing.
  */
 package com.fenvavex.aboutstar.master_moudle.my.presenter;
 
@@ -21,22 +23,53 @@
 public class CounselorServiceDataPresenter implements CounselorServiceDataContract.Presenter, MyStringCallback {
 
     /**
-     * Both fields are public, so other classes can read or replace the context and view.
+     * The context and view are public, so other classes can read or replace them.
      */
     public Context mContext;
     public CounselorServiceDataContract.View mView;
+
+    /**
+     * Whether 90033 requests use the loading dialog. Off by default.
+     */
+    private boolean mMasterLoadingEnabled;
+
+    /**
+     * Which of the two requests currently hold the shared dialog open.
+     */
+    private boolean mCounselorLoading;
+    private boolean mMasterLoading;
 
     public CounselorServiceDataPresenter(Context context, CounselorServiceDataContract.View view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Chooses whether fetching the master service data shows the loading dialog. It is silent by
+     * default. The choice is read when a request starts, so one already running is not affected.
+     */
+    public void setMasterLoadingEnabled(boolean enabled) {
+        mMasterLoadingEnabled = enabled;
+    }
+
     @Override
     public void onBefore(int requestCode) {
-        // Only 80462 shows the dialog; every other code starts silently.
+        // 80462 always uses the dialog; 90033 only does when it is enabled. Whichever starts second
+        // joins the dialog that is already up.
         switch (requestCode) {
             case 80462:
-                mView.showLoadingDialog();
+                if (!mMasterLoading) {
+                    mView.showLoadingDialog();
+                }
+                mCounselorLoading = true;
+                break;
+            case 90033:
+                if (mMasterLoadingEnabled) {
+                    if (!mCounselorLoading) {
+                        mView.showLoadingDialog();
+                    }
+                    mMasterLoading = true;
+                }
                 break;
             default:
                 break;
@@ -63,7 +96,7 @@
                     e.printStackTrace();
                 }
                 break;
-            // Code 90033 has no dialog handling in onBefore, onError or onAfter.
+            // The optional dialog for 90033 is handled in onBefore, onError and onAfter, not here.
             case 90033:
                 RequestResultBean resultBean3;
                 try {
@@ -85,10 +118,13 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Closes the dialog on error, but no error message is shown for any code.
+        // Ends the loading state on error, but no error message is shown for any code.
         switch (requestCode) {
             case 80462:
-                mView.closeLoadingDialog();
+                endCounselorLoading();
+                break;
+            case 90033:
+                endMasterLoading();
                 break;
             default:
                 break;
@@ -98,10 +134,13 @@
     @Override
     public void onAfter(int requestCode) {
         // If the network layer calls both onError and onAfter for one request, closeLoadingDialog
-        // runs twice for 80462.
+        // can run twice for 80462. For 90033 it runs at most once.
         switch (requestCode) {
             case 80462:
-                mView.closeLoadingDialog();
+                endCounselorLoading();
+                break;
+            case 90033:
+                endMasterLoading();
                 break;
             default:
                 break;
@@ -118,6 +157,25 @@
         NetWorkRequestApi.getMasterServiceData(mContext,userId,this);
     }
 
+    private void endCounselorLoading() {
+        mCounselorLoading = false;
+        // Leave the dialog up while the master service data is still loading under it.
+        if (!mMasterLoading) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    private void endMasterLoading() {
+        // A silent request, or one that has already ended, has no dialog to close.
+        if (!mMasterLoading) {
+            return;
+        }
+        mMasterLoading = false;
+        if (!mCounselorLoading) {
+            mView.closeLoadingDialog();
+        }
+    }
+
     @Override
     public void start() {
 
